Restart recovery of the Ip is barely tested. The restart test only reads back userLabel and dscp after recovery, and a second test covers switching the access host after a restart. Nothing shows that values set after create in either FRO come back. Nothing covers the node interface link, the Ospf and DNS auto-config reservations, or fault subscriptions across a restart. Nothing checks that a deleted Ip stays deleted. A recovery that lost any of these would pass today. The suite should pin down every kind of state the Ip carries through a restart.

The test class drives the Ip MO through the node's text commands, and its header says its attributes come from three places. Some are stored by the node itself, some are held by the IP FRO instance, and some are held by the DNS client FRO. Restart recovery is named as one of the things under test. Yet the one dedicated restart test, restartRecoversIpAndItsIndicationSubscriptions, creates the Ip with dscp=7 and userLabel='kept', restarts, and reads only those two back. It then sends two indications to show the subscriptions were renewed. The only other restart test, ipAccessHostEtRefSwitchAfterRestartReleasesTheOldLink, restarts and immediately switches the access host. It never looks at what the restart itself recovered.

That leaves large holes. For the IP FRO only dscp is covered, and only as a create argument. A value changed by a later set could be recovered from the create arguments instead of from the latest state, and no test would notice. For the DNS client FRO nothing at all is read after a restart. If the DNS client FRO came back with its own defaults after recovery, every test would still pass. References and reservations are equally unguarded. These include nodeInterfaceName pointing at a child host link, the Ospf reservation that blocks deleting the Ip, and the reservation that dnsAutoConfigInterfaceRef places on an IpInterface. The fault subscription behind alarm 224 is only exercised before a restart. Finally, the delete test never restarts, so a deleted Ip that a restart brought back to life would go unseen.

I want to close these gaps by sharpening the existing restart tests and adding focused ones beside the feature each one extends. The alternative is one big restart test that sets everything, restarts once and checks everything. It would be shorter to run, but a failure in it would say little. It would also mix FRO modes, reservations on shared interfaces and Ospf cleanup in a single body. The file's habit is one behaviour per test, placed next to the test it continues. The existing restart variant of IP-10 is written that way too, so I follow that.

The attribute loops repeat in the file: two parallel arrays and an assertEquals per index that names the attribute. The new restart tests need the same read-back twice. I give them a small private helper that compares the arrays and first asserts that the two arrays have equal length, because a mismatched pair of arrays would otherwise silently check fewer attributes. I leave the existing loops alone. Rewriting them brings no new coverage, and they already work.

For the restart test itself I add noOfRetrans=7 and a dnsServerAddresses list to the create, so that the DNS client FRO carries non-default state into the restart. After recovery I read noOfRetrans and dnsServerAddresses back. I also assert that ipFroId is unchanged. The test already relies on that, since it sends IpomIpFroParChd to the froId read before the restart. Stating it outright turns a silent assumption into a named check. As an example, today a recovery that rebuilt the DNS client FRO from defaults would still let this test pass, because it reads only userLabel and dscp. With the new lines, get noOfRetrans would return something other than "7" and the test would fail.

For values changed after create I add a test next to IP-6. It applies the same sets as IP-6, restarts, and reads them back through the helper. Most of these values differ from what freshIp leaves in place. workingMode goes from 1 to 0, dscp from 0 to 12, connectionAttemptTimer from 75 to 300, and maxRetransmissionAttempts from 12 to -1. So a recovery that replayed the create instead of the current values fails here. The DNS side gets the same treatment after IP-12. It sets a two-address server list and the IP-12 values in the same order, because defDomainName has to be set before isDefDomainName may become true. After a restart it expects "[10.0.0.1, 10.0.0.2]" and the remaining values. The ", " separator is the one the DNS server lists already use when printed.

The node interface test goes after IP-7. It moves nodeInterfaceName to a new IPv4 link, restarts, and checks that the name still reads back. It then checks a second effect: disableLink on that link must still fail with "holding the node IP address". That shows the recovered Ip not only prints the name but still treats the link as the node link. The link uses IpInterface 27, which no other test touches, because interfaces persist in the shared node.

For the IP-10 restart variant I add checks between the restart and the switch. ipAccessHostEtRef must still read host a, a's reservedBy must still hold the Ip, and the host link FRO must still carry 10.30.0.5. After the switch I add the missing check that b is now reserved. Without the first set of checks, the later test that a's address disappears could pass even if the restart had already lost the link, so the switch would prove nothing.

The Ospf test sits after IP-13. It creates Ospf 28, restarts, and expects reservedBy to still name the Ospf and a delete of the Ip to be refused with MoReservedNotDeletableException. The Ospf is deleted in finally. A failed assertion must not leave a reservation behind that blocks the next test's noIp, since every freshIp deletes the Ip. After the finally, reservedBy must read null, as IP-13 already expects outside a restart.

Alarm 224 gets a restart test next to the existing fault test. It reads the froId, restarts, and sends OsaIpFroFaultInd to that id. It expects "alarm 224 raised on" the Ip, then sends the ceased indication and expects the alarm list to be clean again. The ceased step matters for the same reason as the Ospf cleanup: a raised alarm would leak into later tests.

The DNS auto-config reference gets a test after the existing one, on IpInterface 29 with configurationMode=1. After the restart, the reference must read back, the interface must still be reserved by the Ip, and the DNS client FRO must still be shown the interface's froId. That froId is read after the restart, so the check does not depend on whether froIds change across a restart. The test ends by setting the reference to null and checking that the reservation is gone, so interface 29 is free again.

Two smaller checks complete the set. After createIsRefusedForBadInput I add a test that restarts with one Ip present. It expects list Ip to show exactly that Ip and a second create to still fail with MaxNumberExceededException, so recovery does not double the instance or forget the count. In the delete test, IP-3, I restart after the delete and before Node.ip() recreates the Ip. The restart output must not report the Ip as recovered, list Ip must be empty, and the access host's reservedBy must still read "[]". Under the present lines a resurrected Ip would only show up later as a puzzling failure elsewhere.

The header comment says restart recovery is checked. I extend it to say that this covers all three sources and the references, reservations and subscriptions, so it stays true. No existing check is dropped or loosened. The extra create arguments in the restart test only add state, and userLabel and dscp are still read exactly as before. Each new test that reserves something releases it before it ends, keeping the shared node as the other tests expect it.

@@ -2,8 +2,10 @@
  * Tests the Ip MO through the node's text commands. Its attributes come from three places: values
  * the node stores itself, values held by the IP FRO instance, and values held by the DNS client
  * FRO. The tests check defaults, ranges, AVC notifications, restart recovery, reservations between
- * MOs, and behaviour when either FRO refuses or stays silent. Most tests start from freshIp, which
- * deletes any existing Ip and its host links and creates Ip=1 under the IpOam. The mo helper
+ * MOs, and behaviour when either FRO refuses or stays silent. Restart recovery is checked for all
+ * three sources and for the references, reservations and subscriptions the Ip holds. Most tests
+ * start from freshIp, which deletes any existing Ip and its host links and creates Ip=1 under the
+ * IpOam. The mo helper
  * creates supporting MOs under ManagedElement=1 only if they do not exist yet, so interfaces and
  * access hosts persist across tests in the shared node. Tests that switch an FRO mode restore
  * normal mode in finally.
@@ -28,6 +30,15 @@
     private static String get(String attr)
     {
         return Node.value("get " + IP + " " + attr);
+    }
+
+    /** Checks the Ip's attrs[i] against values[i]; a mismatch names the attribute. */
+    private static void assertAttrs(String[] attrs, String[] values)
+    {
+        assertEquals("attrs and values must pair up", attrs.length, values.length);
+        for (int i = 0; i < attrs.length; i++) {
+            assertEquals(attrs[i], values[i], get(attrs[i]));
+        }
     }
 
     /** Deletes the Ip (and its host links) if it exists. */
@@ -113,12 +124,17 @@
     @Test
     public void restartRecoversIpAndItsIndicationSubscriptions()
     {
-        freshIp("dscp=7 userLabel='kept'");
+        freshIp("dscp=7 userLabel='kept' noOfRetrans=7 dnsServerAddresses=10.0.0.53,");
         String froId = get("ipFroId");
         // Both the Ip and its routing table must be reported as recovered.
         Node.has(Node.ok("restart"), "recovered " + IP + "\n", "recovered " + IP + ",IpRoutingTable=1\n");
         assertEquals("kept", get("userLabel"));
         assertEquals("7", get("dscp"));
+        // The DNS client FRO gets its values back too, and the IP FRO keeps the id that the
+        // indications below are addressed to.
+        assertEquals("7", get("noOfRetrans"));
+        assertEquals("[10.0.0.53]", get("dnsServerAddresses"));
+        assertEquals(froId, get("ipFroId"));
         // Indications after the restart still produce AVCs, from the IP FRO by its id and from the
         // DNS client FRO, so the subscriptions were renewed along with the data.
         Node.has(Node.ok("indicate ose IpomIpFroParChd " + froId + " numberOfLinks=2"), "AVC " + IP + " numberOfLinks=2");
@@ -142,6 +158,11 @@
         Node.has(Node.ok("indicate maofro Ip 1 show"), "no such instance");
         assertFalse(Node.ok("indicate maofro IpHostLink show").contains("10.3.0.5"));
         assertEquals("[]", Node.value("get " + host + " reservedBy"));
+        // A restart after the delete must neither bring the Ip back nor reserve the access host
+        // again.
+        assertFalse(Node.ok("restart").contains("recovered " + IP));
+        assertEquals("", Node.ok("list Ip"));
+        assertEquals("[]", Node.value("get " + host + " reservedBy"));
         // The Ip is recreated so that tests relying on Node.ip() find it again.
         Node.ip();
     }
@@ -180,6 +201,23 @@
         }
     }
 
+    /** IP-6 after a restart: values set in the IP FRO after create are given back to it. */
+    @Test
+    public void froHeldSetsSurviveRestart()
+    {
+        freshIp("");
+        String[] attrs = {"workingMode", "dscp", "udpChecksumState", "connectionAttemptTimer",
+            "maxRetransmissionAttempts", "icmpRedirect"};
+        String[] values = {"0", "12", "0", "300", "-1", "false"};
+        for (int i = 0; i < attrs.length; i++) {
+            Node.ok("set " + IP + " " + attrs[i] + " " + values[i]);
+        }
+        // Most of these values differ from what freshIp leaves, so reading them back shows that
+        // the recovery used what was set last and not what the create sent.
+        Node.has(Node.ok("restart"), "recovered " + IP + "\n");
+        assertAttrs(attrs, values);
+    }
+
     /** IP-7 */
     @Test
     public void nodeInterfaceNameMovesToAChildLinkWithAnAddress()
@@ -190,6 +228,20 @@
         // the default le0.
         Node.has(Node.ok("set " + IP + " nodeInterfaceName " + link), "AVC " + IP + " nodeInterfaceName=" + link);
         assertEquals(link, get("nodeInterfaceName"));
+    }
+
+    /** IP-7 after a restart: the node interface stays on the child link. */
+    @Test
+    public void nodeInterfaceNameSurvivesRestart()
+    {
+        freshIp("");
+        String link = v4Link(27, "10.27.0.7");
+        Node.ok("set " + IP + " nodeInterfaceName " + link);
+        Node.ok("restart");
+        assertEquals(link, get("nodeInterfaceName"));
+        // The recovered Ip still treats the link as the one holding the node IP address, so its
+        // state cannot be changed.
+        Node.has(Node.err("action " + IP + " disableLink " + link), "holding the node IP address");
     }
 
     /** IP-8 */
@@ -257,9 +309,15 @@
         // After the restart the Ip must still know its host link FRO and the old reference.
         // Without them, switching to b below could not remove a's link or clear its reservation.
         Node.ok("restart");
+        // Before the switch, the restart itself must have kept the reference, the reservation
+        // and the host link FRO of a.
+        assertEquals(a, get("ipAccessHostEtRef"));
+        assertEquals("[" + IP + "]", Node.value("get " + a + " reservedBy"));
+        Node.has(Node.ok("indicate maofro IpHostLink show"), "ipv4Addresses=[\"10.30.0.5\"]");
         Node.ok("set " + IP + " ipAccessHostEtRef " + b);
         assertFalse(Node.ok("indicate maofro IpHostLink show").contains("10.30.0.5"));
         assertEquals("[]", Node.value("get " + a + " reservedBy"));
+        assertEquals("[" + IP + "]", Node.value("get " + b + " reservedBy"));
         // Clearing the reference releases b, so other tests can use it.
         Node.ok("set " + IP + " ipAccessHostEtRef null");
     }
@@ -295,6 +353,25 @@
             Node.has(Node.ok("set " + IP + " " + attrs[i] + " " + values[i]), "AVC " + IP + " " + attrs[i] + "=" + values[i]);
             assertEquals(attrs[i], values[i], get(attrs[i]));
         }
+    }
+
+    /** IP-12 after a restart: values set in the DNS client FRO are given back to it. */
+    @Test
+    public void dnsClientSetsSurviveRestart()
+    {
+        freshIp("");
+        Node.ok("set " + IP + " dnsServerAddresses 10.0.0.1,10.0.0.2");
+        // defDomainName comes before isDefDomainName, which may only become true once a name is
+        // set.
+        String[] attrs = {"defDomainName", "isDefDomainName", "isRecursiveSearch", "isSubDomainName", "useHostFile",
+            "noOfRetrans", "retransInterval"};
+        String[] values = {"example.org", "true", "false", "false", "false", "3", "9"};
+        for (int i = 0; i < attrs.length; i++) {
+            Node.ok("set " + IP + " " + attrs[i] + " " + values[i]);
+        }
+        Node.ok("restart");
+        assertEquals("[10.0.0.1, 10.0.0.2]", get("dnsServerAddresses"));
+        assertAttrs(attrs, values);
     }
 
     /** IP-13 */
@@ -314,6 +391,23 @@
         Node.ok("delete " + IP);
     }
 
+    /** IP-13 after a restart: the Ospf still reserves the Ip against delete. */
+    @Test
+    public void ospfReservationSurvivesRestart()
+    {
+        freshIp("");
+        String ospf = Node.value("create " + OAM + " Ospf 28 ospfRouterId=10.28.0.1 ipMo=" + IP);
+        try {
+            Node.ok("restart");
+            assertEquals(ospf, get("reservedBy"));
+            Node.has(Node.err("delete " + IP), "MoReservedNotDeletableException");
+        } finally {
+            // The Ospf goes in any case, so that later tests can delete the Ip.
+            Node.ok("delete " + ospf);
+        }
+        assertEquals("null", get("reservedBy"));
+    }
+
     /** IP-16 */
     @Test
     public void linksAreEnabledAndDisabled()
@@ -349,6 +443,19 @@
         // and text. The ceased indication removes it.
         Node.has(Node.ok("indicate ose OsaIpFroFaultInd " + froId + " faultId=1 text=dup"), "alarm 224 raised on " + IP);
         Node.has(Node.ok("alarms"), "alarm 224 \"Duplicate IP Address Fault\" on " + IP + ": fault 1: dup");
+        Node.ok("indicate ose OsaIpFroFaultCeasedInd " + froId);
+        assertFalse(Node.ok("alarms").contains("alarm 224 "));
+    }
+
+    /** After a restart the IP FRO's fault indications still raise and clear alarm 224. */
+    @Test
+    public void ipFroFaultIsStillReportedAfterRestart()
+    {
+        freshIp("");
+        String froId = get("ipFroId");
+        Node.ok("restart");
+        // The fault subscription is renewed along with the parameter change one.
+        Node.has(Node.ok("indicate ose OsaIpFroFaultInd " + froId + " faultId=2 text=dup"), "alarm 224 raised on " + IP);
         Node.ok("indicate ose OsaIpFroFaultCeasedInd " + froId);
         assertFalse(Node.ok("alarms").contains("alarm 224 "));
     }
@@ -389,6 +496,16 @@
         assertEquals("", Node.ok("list Ip"));
         Node.ip();
         // With one Ip present, a second one is refused, so at most one Ip exists.
+        Node.has(Node.err("create " + OAM + " Ip 2 workingMode=1"), "MaxNumberExceededException");
+    }
+
+    @Test
+    public void restartKeepsTheSingleIpLimit()
+    {
+        freshIp("");
+        Node.ok("restart");
+        // Recovery brings back exactly the one Ip, and a second one is still refused.
+        assertEquals(IP + "\n", Node.ok("list Ip"));
         Node.has(Node.err("create " + OAM + " Ip 2 workingMode=1"), "MaxNumberExceededException");
     }
 
@@ -467,6 +584,22 @@
         Node.ok("set " + IP + " dnsAutoConfigInterfaceRef null");
         assertEquals("[]", Node.value("get " + b + " reservedBy"));
         assertEquals("null", get("dnsAutoConfigInterfaceRef"));
+    }
+
+    @Test
+    public void dnsAutoConfigInterfaceRefAndItsReservationSurviveRestart()
+    {
+        freshIp("");
+        String a = mo("IpInterface", "29", "subnet=10.29.0.0 networkPrefixLength=24 configurationMode=1");
+        Node.ok("set " + IP + " dnsAutoConfigInterfaceRef " + a);
+        Node.ok("restart");
+        assertEquals(a, get("dnsAutoConfigInterfaceRef"));
+        assertEquals("[" + IP + "]", Node.value("get " + a + " reservedBy"));
+        // The froId is read after the restart, so the check holds whether or not it changed.
+        Node.has(Node.ok("indicate maofro Ip 1 show"), "dnsAutoConfigInterfaceRef=" + Node.value("get " + a + " froId") + " ");
+        // Clearing the reference releases the interface, so other tests can use it.
+        Node.ok("set " + IP + " dnsAutoConfigInterfaceRef null");
+        assertEquals("[]", Node.value("get " + a + " reservedBy"));
     }
 
     @Test
